Copying the widget files out of the APK on first launch or after an upgrade is slower than it needs to be. The loop visits every entry in the APK and calls onProgress for each one, even when the percentage has not changed. It also allocates a fresh copy buffer for every widget file. Consecutive identical progress values should not be reported again, and the copying should waste less per file.

extractAssets walks the whole APK entry list, not just the assets/widget/ part. For every entry that is not a skipped widget directory or outside-path entry, it adds ze.getSize() to sum. It then computes round2 of the percentage and calls callback.onProgress. An APK holds many entries: dex files, resources, and many small or zero-size entries. Each one costs a BigDecimal rounding and a callback. The callback is a ForwardingCallback, which hands the value to the caller's delegate, probably something that touches the UI. Most of those calls carry the same two-decimal percentage as the call before. A large APK with small entries floods the listener with repeats. On top of that, each widget file goes through copyEntry, which allocates a new 4 KiB buffer on every call. For a widget tree with hundreds of files, that means hundreds of throwaway arrays and small read/write chunks.

For progress, I want to keep the last value reported and call onProgress only when the freshly rounded value differs. Comparing the rounded doubles is exact, because round2 produces a value with at most two decimals. I start lastReported at Double.NaN, so the first comparison is always unequal and the first value is always delivered. An example: total 200 with entry sizes 50, 0, 0, 50. Today that reports 25.0, 25.0, 25.0, 50.0. Afterwards it reports 25.0, 50.0. The final value is still the last distinct percentage reached, so a listener that shows the latest number sees the same end state. A listener that counts calls sees fewer of them. That is the one difference a caller can notice, and it is the intent. I considered throttling by whole percent or by time. Both would drop values that are distinct today, which goes further than needed.

For copying, I allocate one 16 KiB buffer before the loop in extractAssets and pass it to a new four-argument copyEntry. The existing three-argument copyEntry stays with its signature. PackageExtractor calls it, and it now just delegates with a fresh 4 KiB buffer, so that path behaves exactly as before. The read loop itself does not change: it still stops when read returns 0 or less, still flushes, and still closes only the entry stream. The comment above copyEntry needs to say the chunk size follows the buffer passed in.

For edge cases: if total is 0, the division gives a non-finite float and round2 throws, as it does today. doUpdate still catches that and reports failure. Because of the NaN start, a run whose percentage never changes still delivers exactly one progress call. The shared buffer is a local in a single-threaded loop, so reusing it across entries is safe.

A test should extract an APK-like zip with several zero-size entries in a row. It should check that the recorded progress values contain no consecutive duplicates and still end at the same final value as before. It should also confirm that the extracted widget files match byte for byte.

@@ -210,7 +210,10 @@
 			callback.onTotal(total);
 		}
 		long sum = 0;
-		
+		// One buffer serves every copied widget file instead of a new one per entry.
+		final byte[] buff = new byte[16 * 1024];
+		// NaN never equals a percentage, so the first value is always reported.
+		double lastReported = Double.NaN;
 
 		try {
 			for (ZipEntry ze : zipList) {
@@ -237,7 +240,7 @@
 						}
 						FileOutputStream fos = new FileOutputStream(outFile);
 						try {
-							copyEntry(ze, apk, fos);
+							copyEntry(ze, apk, fos, buff);
 							syncFile(fos);
 						} finally {
 							closeQuietly(fos);
@@ -248,8 +251,13 @@
 				// totalSize; directories under assets/widget/ and skipped entries are not counted.
 				sum += ze.getSize();
 				if(callback!=null){
-					// Example: 50 of 200 bytes gives 25.0, with round2 keeping two decimals.
-					callback.onProgress(round2(((sum / (float) total) * 100)));
+					// Example: 50 of 200 bytes gives 25.0, with round2 keeping two decimals. A
+					// value equal to the one reported last is not passed on again.
+					double percentage = round2(((sum / (float) total) * 100));
+					if (percentage != lastReported) {
+						lastReported = percentage;
+						callback.onProgress(percentage);
+					}
 				}
 			}
 		} finally {
@@ -326,12 +334,19 @@
 	}
 
 	/**
-	 * Reads in 4 KiB chunks until read returns 0 or less. It closes the entry stream but leaves
-	 * dos open for the caller.
+	 * Copies with a fresh 4 KiB buffer; see the four-argument form.
 	 */
 	static void copyEntry(ZipEntry entry, ZipFile zipFile, OutputStream dos)
 			throws IOException {
-		byte[] buff = new byte[4 * 1024];
+		copyEntry(entry, zipFile, dos, new byte[4 * 1024]);
+	}
+
+	/**
+	 * Reads in chunks the size of buff until read returns 0 or less, so one buffer can be reused
+	 * across entries. It closes the entry stream but leaves dos open for the caller.
+	 */
+	static void copyEntry(ZipEntry entry, ZipFile zipFile, OutputStream dos,
+			byte[] buff) throws IOException {
 		InputStream is = zipFile.getInputStream(entry);
 		try {
 			while (true) {
